The club schedule only copes with complete data. A month value too short to hold both a year and a month, or a month with no match list, breaks the build, and a schedule with no months leaves a blank list. When every match is finished the starting position is -1, and after a reload it can still belong to the previous schedule. Incomplete month values should appear as received, months without a match list should keep their header, and a schedule without months should show the usual empty row. The starting position should fall back to the top, and the floating header lookup should use the nearest existing row when given a position outside the list.

The controller does two jobs that depend on each other: it turns the month list into rows, and it answers position questions about those rows. Both assume a complete schedule. The build assumes every month has a well formed month_type and a match list, and the position methods assume that some match is still open and that the rows they ask about exist. I want each of those assumptions to have a defined answer when it fails, without moving anything for a normal schedule.

The label comes first. The header takes substring(0,4) and substring(5) of month_type. For "2019-10" that gives 2019年10月. For "2019" the first call succeeds and the second throws StringIndexOutOfBoundsException, because index 5 is past the end, and the whole build dies over one label. A value of exactly five characters such as "2019-" does not throw but yields 2019年月, which is a label with a hole in it. I treat anything of five characters or fewer as incomplete and show it as it came, so those two become "2019" and "2019-". A null value becomes an empty string. Inventing a month or dropping the row would be worse than showing what was received.

Dropping the row is tempting for a month without a match list as well, but the header id is i, the month's index in data, and getHeadPosition returns that id for a header row. The fragment compares the result with the size of its month list, so it probably uses it as an index there. Every month therefore keeps its header and its index. An empty match list already gives a header with nothing below it, because the inner loop never runs, and a null list should simply look the same. A count that is zero for null is enough, and the loop body stays as it is.

A data list that is not null but has no months takes the first branch today, runs no iteration and adds no rows at all. A null list gets a DataEmptyModel. To the user both mean the same thing, so the empty list belongs in the other branch too. That also means a finished build always has at least one row, which makes position 0 a sensible fallback.

Next is the starting position. current holds a one-based row count, and getTargetPosition subtracts from it. If all matches have status 3, current is never assigned and a fresh controller returns -1, which the fragment passes straight to scrollToPosition. That is not a row. I considered opening a finished season at its last match, but that is a product decision nobody has asked for. The top of the list is the neutral answer and the safest meaning for "no open match".

There is a second problem in the same field: nothing resets current when a build begins. The fragment does call setData with null, so a controller can go from a full schedule to the empty row. Take a header at 0 and matches at 1 and 2, with the second match open. current is 3 and the target is 2. After a build with null data, current is still 3, getTargetPosition asks the adapter for position 1, and there is only one row, so the lookup fails. A new schedule with only finished matches would not necessarily crash, but it would start at a row chosen for the old one. Resetting at the start of each build cures both.

I could keep the one-based value and add range checks in getTargetPosition, but that leaves it reading adapter rows that may not match the latest build, since Epoxy can apply a build later than it runs. The build already knows all it needs. The only question asked of the adapter is whether the row before the match is a header, and that is true exactly when j is 0, because each header is added immediately before its month's first match. So current can hold the final zero-based position, and the getter just returns it.

The arithmetic has to match for normal data. With the header at 0 and matches at 1 and 2, if only the first match is open, rowCount is 2 when it is reached. Today current - 2 is the header, so the answer is 0, and the new expression gives 2 - 2, also 0. If the second is open, rowCount is 3, today's answer is 2, and the new one is 3 - 1, also 2. With both finished, today gives -1 and the new code gives 0.

getHeadPosition has the remaining hole. It looks up whatever position it receives, and the fragment checks only that the position is not negative and that its month list is not null before calling. If that position was remembered from a longer list, the lookup fails before the size comparison can help. Returning -1 for a bad position would be dangerous, because it passes a "less than size" check and could then be used as an index. Clamping to the nearest row gives a real month index instead, and 0 covers an adapter with no rows yet. The empty row has id 0, so it answers 0 as it does now.

One limit remains. If the fragment asks for the target before a requested rebuild has run, it gets the position from the previous build. That is already so today, and changing it would mean working out positions in setData, apart from the rows they describe. I prefer to keep one place that counts rows. At least the answer no longer depends on an adapter lookup that can fail.

Tests should pin the labels for "2019-10", "2019", "2019-" and null, a null match list between two normal months with the later header index intact, and one empty row for both null and empty data. For positions they should cover the three cases above, a full schedule followed by a null one giving 0, and getHeadPosition with a position past the end returning the last row's month. The comments describing current also have to change, since it stops being a row count.

@@ -1,9 +1,11 @@
 /*
  * Builds the club schedule as Epoxy rows. Each month gets a ScheduleHeadModel carrying the month
  * label, followed by one ScheduleModel per match; clicking a match opens the /data/match route.
- * While building, it records in current the row of the last match whose status is not 3, and
- * getTargetPosition turns that into the starting scroll position. getHeadPosition maps any adapter
- * position back to its month index for the floating header.
+ * While building, it records in current the starting scroll position, taken from the last match
+ * whose status is not 3, and getTargetPosition hands it out; it is 0 when there is no such match.
+ * getHeadPosition maps an adapter position back to its month index for the floating header, and
+ * takes a position outside the rows as the nearest row. A schedule without months gets a single
+ * DataEmptyModel.
  */
 package com.cymevio.cba.feature.data.infoofclub;
 
@@ -24,11 +26,15 @@
     private List<MonthDayType> data;
     private Context context ;
     private boolean isFromClub;
+    // Adapter position the list starts at, set by the latest build; 0 when no match has a status
+    // other than 3.
     private int current;
 
     @Override
     protected void buildModelsImpl() {
-        if (data != null){
+        // Start afresh, so that a position found in an earlier schedule never outlives it.
+        current = 0;
+        if (data != null && !data.isEmpty()){
             // Match rows take ids counting up from 1000, apart from the header ids, which are
             // month indices.
             int id = 1000 ;
@@ -38,12 +44,12 @@
                 // rowCount counts rows built so far, headers included, so it equals a row's adapter
                 // position plus one.
                 rowCount += 1;
-                // The year is the first four characters of month_type and the month is everything
-                // after the fifth; a value shorter than five characters throws
-                // StringIndexOutOfBoundsException.
-                new ScheduleHeadModel().setData(String.format("%s年%s月",data.get(i).month_type.substring(0,4),data.get(i).month_type.substring(5))).id(i).addTo(this);
+                new ScheduleHeadModel().setData(getMonthLabel(data.get(i).month_type)).id(i).addTo(this);
 
-                for (int j = 0; j < data.get(i).matchDataList.size(); j++) {
+                // A month without a match list still keeps its header, so that header ids stay in
+                // step with the indices of data.
+                int matchCount = data.get(i).matchDataList == null ? 0 : data.get(i).matchDataList.size();
+                for (int j = 0; j < matchCount; j++) {
                     // Copies of the loop counters for the click lambda, which can capture only
                     // effectively final values.
                     int finalI = i;
@@ -51,9 +57,10 @@
                     
                     rowCount += 1;
                     // Overwritten for each match, so current ends at the last match in list order
-                    // whose status is not 3.
+                    // whose status is not 3. A month's first match gives the header just above it
+                    // instead, so that the month label comes into view with the match.
                     if (data.get(finalI).matchDataList.get(finalJ).matchStatus != 3){
-                        current = rowCount;
+                        current = j == 0 ? rowCount - 2 : rowCount - 1;
                     }
                     // The last argument is false only for a month's final match.
                     new ScheduleModel().setData(data.get(i).matchDataList.get(j), context,isFromClub,i,j != data.get(i).matchDataList.size()-1).setOnItemClickListener((s, itemView) -> {
@@ -87,16 +94,36 @@
      * @return 梳理后的位置
      */
     public int getHeadPosition(int position){
+        int itemCount = getAdapter().getItemCount();
+        // No rows yet, so fall back to the first month.
+        if (itemCount == 0){
+            return 0;
+        }
+        // The list may have shrunk since the position was taken, so use the nearest row that exists.
+        int row = Math.max(0, Math.min(position, itemCount - 1));
         // For a match row this returns its headIndex field; for a header it returns the model id, which
         // is its month index.
-        return getAdapter().getModelAtPosition(position) instanceof ScheduleModel ? ((ScheduleModel)getAdapter().getModelAtPosition(position)).headIndex : (int) getAdapter().getModelAtPosition(position).id();
+        return getAdapter().getModelAtPosition(row) instanceof ScheduleModel ? ((ScheduleModel)getAdapter().getModelAtPosition(row)).headIndex : (int) getAdapter().getModelAtPosition(row).id();
     }
+
+    /**
+     * The year is the first four characters of month_type and the month is everything after the
+     * fifth. A value too short to hold both is shown as it is, and null gives an empty label.
+     */
+    private String getMonthLabel(String monthType){
+        if (monthType == null){
+            return "";
+        }
+        if (monthType.length() <= 5){
+            return monthType;
+        }
+        return String.format("%s年%s月",monthType.substring(0,4),monthType.substring(5));
+    }
+
     //拿到列表的初始位置
     public int getTargetPosition(){
-        // Reads the models from the latest build. current minus one is that match's position, but
-        // if the row before the match is a header, the header's position is returned instead. For
-        // example, with a month header at 0 and matches at 1 and 2, current 2 gives 0 and current
-        // 3 gives 2.
-        return current>=2 && getAdapter().getModelAtPosition(current -2) instanceof ScheduleHeadModel ? current -2 : current - 1 ;
+        // Worked out by the latest build. For example, with a month header at 0 and matches at 1
+        // and 2, this is 0 if only the first match is open, 2 if the second is, and 0 if neither is.
+        return current;
     }
 }
